The four amount setters for budget cost accounting lines (debit and credit, in LC and SC) pass any Double straight to COM. A null, NaN or infinite value has no meaning as a debit or credit amount. Today such a value reaches the COM layer, which may fail with an unclear error or quietly store a meaningless amount on the current line. The setters should reject these values before anything is sent, with a clear error that names the property concerned. Ordinary finite amounts, including zero and negative values, must behave exactly as they do now.

The wrapper forwards each property write directly. `setDistrRuleDebitLC`, `setDistrRuleDebitSC`, `setDistrRuleCreditLC` and `setDistrRuleCreditSC` each consist of a single `Dispatch.put` of the caller's `Double` under the matching property name. Nothing checks what that `Double` holds. These four properties are money amounts on a budget line, so some values are simply invalid: `null`, `Double.NaN`, and positive or negative infinity. A NaN usually comes from an earlier `0.0 / 0.0` in the caller's own arithmetic. An infinity usually comes from dividing by zero when amounts are spread across periods.

What COM does with such values is probably not well defined. A NaN or infinite double may be stored as it is, or rejected with a generic COM error that does not say which field was wrong. A `null` may become an empty variant or fail inside `Dispatch`. In every case the first sign of the problem appears far from its cause. The error is raised, or the bad amount is saved, only when the budget is added or updated. By then nothing shows which of the four setters received it.

I want a single private static check that all four setters call before their `Dispatch.put`. It takes the property name and the amount. It throws `IllegalArgumentException` for `null`, for NaN, and for an infinite value, and the message starts with the property name so the caller can see which field was wrong. One shared check keeps the four setters consistent. If the rules ever change, they change in one place. `IllegalArgumentException` is the standard way in plain Java to reject a bad argument, and it does not depend on the COM wrapper's own exception types. I check before the `put`, so a rejected value never touches the COM object, and the current line keeps its previous amount.

I deliberately leave some other things alone. I do not reject negative amounts. A negative debit or credit can be a legitimate correction, and whether it is acceptable is a business rule that the COM side enforces. I also do not check `setCurrentLine`, `setDimension` or `setDistrRuleCode`. The comments already say that line numbering is decided by COM and that dimension has no range check in this class, and this class cannot know the valid bounds. Non-finite amounts differ: no possible bound makes them meaningful, so rejecting them here needs no knowledge of the server.

Two examples show the difference. With the present lines, `setDistrRuleDebitLC(Double.valueOf(Double.NaN))` passes NaN to `Dispatch.put` under "DistrRuleDebitLC", and whatever COM makes of it follows. With the check in place, it throws `IllegalArgumentException` with the message "DistrRuleDebitLC must not be NaN", and COM is never called. Likewise, `setDistrRuleCreditSC(Double.valueOf(Double.POSITIVE_INFINITY))` would fail with "DistrRuleCreditSC must be finite, got Infinity". A normal call such as `setDistrRuleDebitSC(Double.valueOf(-250.5))` passes the check and puts -250.5 exactly as before.

The getters stay as they are. They still read fresh from COM and box the double, and the comment about the four properties being independent remains true. The check does not make one setter update another. The `Budget` class creates this wrapper from a COM object and hands it out unchanged, so no construction path is affected. Only callers that were already passing non-finite or null amounts will see a difference, and for them the new exception replaces behaviour that was never valid.

A test should call each of the four setters with `null`, NaN, positive infinity and negative infinity. It should assert that an `IllegalArgumentException` is thrown and that its message begins with the right property name. It should also confirm, through a mocked or recording dispatch, that no `put` happens in those cases. Finite values, including 0.0, -0.0, negative amounts and very large finite values such as `Double.MAX_VALUE`, must still be forwarded unchanged.

The helper's comment should say that sign and magnitude are left to COM. Otherwise a later reader might assume the check covers every business rule.

@@ -172,9 +172,28 @@
 	 * @see com.sap.smb.sbo.api.IBudgetCostAccounting_Lines#setDistrRuleDebitLC(java.lang.Double)
 	 */
 	public void setDistrRuleDebitLC(Double dAmount) {
+		checkAmount("DistrRuleDebitLC", dAmount);
 		Dispatch.put(m_BudgetCostAccounting_Lines, "DistrRuleDebitLC", dAmount);
 	}
 
+	/**
+	 * Checks an amount before it is written to one of the distribution rule debit or credit
+	 * properties. A null, NaN or infinite value has no meaning as a posting amount and is
+	 * rejected here, before anything is sent to COM, with the property name in the message.
+	 * Sign and magnitude of finite amounts are left for the COM side to judge.
+	 */
+	private static void checkAmount(String strProperty, Double dAmount) {
+		if (dAmount == null) {
+			throw new IllegalArgumentException(strProperty + " must not be null");
+		}
+		if (dAmount.isNaN()) {
+			throw new IllegalArgumentException(strProperty + " must not be NaN");
+		}
+		if (dAmount.isInfinite()) {
+			throw new IllegalArgumentException(strProperty + " must be finite, got " + dAmount);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -192,6 +211,7 @@
 	 * @see com.sap.smb.sbo.api.IBudgetCostAccounting_Lines#setDistrRuleDebitSC(java.lang.Double)
 	 */
 	public void setDistrRuleDebitSC(Double dAmount) {
+		checkAmount("DistrRuleDebitSC", dAmount);
 		Dispatch.put(m_BudgetCostAccounting_Lines, "DistrRuleDebitSC", dAmount);
 	}
 
@@ -212,6 +232,7 @@
 	 * @see com.sap.smb.sbo.api.IBudgetCostAccounting_Lines#setDistrRuleCreditLC(java.lang.Double)
 	 */
 	public void setDistrRuleCreditLC(Double dAmount) {
+		checkAmount("DistrRuleCreditLC", dAmount);
 		Dispatch.put(m_BudgetCostAccounting_Lines, "DistrRuleCreditLC", dAmount);
 	}
 
@@ -232,6 +253,7 @@
 	 * @see com.sap.smb.sbo.api.IBudgetCostAccounting_Lines#setDistrRuleCreditSC(java.lang.Double)
 	 */
 	public void setDistrRuleCreditSC(Double dAmount) {
+		checkAmount("DistrRuleCreditSC", dAmount);
 		Dispatch.put(m_BudgetCostAccounting_Lines, "DistrRuleCreditSC", dAmount);
 	}
 }
